When the user taps Update and nothing on the device can open the update URL, the alert simply closes. The user sees no update page and no explanation, and a forced update is skipped just as easily as an optional one.

If the URL cannot be opened, the alert should stay on screen, forced or not. It should show the URL below its message, so the user can try again or reach it another way. This should survive a rotation. An alert with a missing or blank URL that fails to open should still close, since there is nothing to show.

The positive button builds an `ACTION_VIEW` intent from `updateUrl` and calls `startActivity`. On success it dismisses the dialog and finishes. On any exception it prints the stack trace and also calls `finish()`. So success and failure end the same way for the screen, and the only sign of a failure is in the log. The user has asked for an update, gets nothing, and loses the alert that offered it.

The failure branch treats two different situations alike. If `updateUrl` is null, `Uri.parse` throws and no later tap can do better. If `updateUrl` holds a value that no installed app handles, `startActivity` throws `ActivityNotFoundException`. In that case the URL itself is still useful, because the user can type it elsewhere or install a suitable app and tap again. Only the second case should keep the alert up, so the catch block has to look at `updateUrl` before it decides.

Removing `finish()` from the catch block is not enough. A button listener registered through `AlertDialog.Builder` does not control whether the dialog closes, because the platform dismisses the dialog after every button click. Without `finish()`, the user would be left with a transparent activity and no dialog. I could replace the button's click listener after the dialog is shown and then call `setMessage` on the live dialog. However, a dialog first shown with a null message hides its message view, and the URL would then probably never appear. Calling `showDialog()` again avoids both problems, since it builds a fresh dialog with the right text from the start.

I therefore want a flag, `updateUrlFailed`, that is set when a non-blank URL fails to open. A small function, `alertMessage()`, computes the text for `setMessage`. While the flag is false it returns `message` untouched, so an alert whose URL has not failed reads as it does today. Once the flag is true it joins the message and the URL with an empty line between them and skips whichever is null or empty. Because `message` itself is never overwritten, a second failed tap produces the same text and does not append the URL twice.

Take the message "New version" with the URL "foo:update" on a device where nothing handles that scheme. Today `startActivity` throws, the trace is printed and the activity finishes. With the new behaviour the trace is still printed, the old dialog is dismissed and a new one appears with "New version", an empty line and "foo:update". With a null URL, the present code prints the trace and finishes, and the new code does the same because `isNullOrBlank()` is true.

Rotation needs care, because `onCreate` reads its values from the intent again and a plain field would fall back to false. The user may well be copying the URL by hand at that moment. I save the flag in `onSaveInstanceState` and restore it in `onCreate` before `showDialog()` runs. The flag is enough, since the URL comes back from the intent extras. On a first start `savedInstanceState` is null and the flag stays false.

The dialog being replaced must not leak its window. The catch block dismisses it before the new one is shown, and the platform's own dismissal after the click is then harmless. `showDialog()` stores the result of `dialog.show()` in `alertDialog`, so `onDestroy` dismisses the dialog that is currently up. A forced alert with an unopenable URL now stays until the URL opens. That is stricter than today, but it matches what a forced update is meant to do.

A test should start the activity with an unhandled URL, click the positive button, and check that the activity is not finishing and that the visible dialog contains both message and URL. It should then recreate the activity and expect the same text. Further cases should cover a null URL, which still finishes, a URL that opens, which also finishes, and two failed clicks in a row, where the URL appears only once. The comments that describe the failure as closing the screen have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Runs as a transparent activity that reads an alert's title, message, URL, force-update flag and
  * dismiss tag from its intent extras and shows them in a non-cancelable dialog. Update opens the
- * URL in a viewer and finishes. When the update is not forced, cancel saves the dismiss tag to
+ * URL in a viewer and finishes; a URL that cannot be opened keeps the alert up and is added to its
+ * message. When the update is not forced, cancel saves the dismiss tag to
  * preferences and finishes. Back is ignored, and onDestroy closes the dialog so its window is
  * released with the activity.
  */
@@ -28,6 +29,9 @@
     var updateUrl: String? = ""
         private set
     private var forceUpdate = false
+    // Set once the update URL could not be opened; the alert then shows the URL as well.
+    private var updateUrlFailed = false
+    private val updateUrlFailedKey = "updateUrlFailed"
     var dismissTag: String? = ""
         private set
     private var alertDialog: AlertDialog? = null
@@ -47,6 +51,8 @@
         // A missing flag reads as false, which shows the cancel button.
         forceUpdate = intent.extras!!.getBoolean(e.getAlertForceUpdateKey())
         dismissTag = intent.extras!!.getString(e.getAlertDismissTagKey())
+        // Kept across recreation, so a rotation does not take the URL off the screen again.
+        updateUrlFailed = savedInstanceState?.getBoolean(updateUrlFailedKey) ?: false
 
         showDialog()
     }
@@ -55,10 +61,11 @@
         val dialog = AlertDialog.Builder(this)
         dialog.setCancelable(false)
         dialog.setTitle(title)
-        dialog.setMessage(message)
+        dialog.setMessage(alertMessage())
         dialog.setPositiveButton(resources.getString(R.string.update), object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
-                // A null or unhandled URL throws here; the error is logged and the screen closes.
+                // A null or unhandled URL throws here and the error is logged. Without a URL the
+                // screen closes; otherwise the alert is shown again together with the URL.
                 try {
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
                     startActivity(browserIntent)
@@ -66,7 +73,14 @@
                     finish()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    finish()
+                    if (updateUrl.isNullOrBlank()) {
+                        finish()
+                    } else {
+                        // A button click always closes its dialog, so a new one has to be shown.
+                        updateUrlFailed = true
+                        dialog?.dismiss()
+                        showDialog()
+                    }
                 }
             }
         })
@@ -85,6 +99,19 @@
         alertDialog = dialog.show()
     }
 
+    // Adds the URL once it has failed to open, so the user can reach it another way.
+    private fun alertMessage(): String? {
+        if (!updateUrlFailed) {
+            return message
+        }
+        return listOf(message, updateUrl).filter { !it.isNullOrEmpty() }.joinToString("\n\n")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(updateUrlFailedKey, updateUrlFailed)
+    }
+
     override fun onDestroy() {
         // Dismissed before super so the dialog window does not outlive the destroyed activity.
         alertDialog?.dismiss()
